A pending delayed task cannot be withdrawn or hurried today. Once a request is made, the task runs at its deadline no matter what. That is wrong when the owning component is closed or its data is thrown away in the meantime. It is also wrong when a caller needs the pending update applied right now, for example before reading the state it produces or before disposing of a view. The invoker should let a caller drop the pending run, run it at once instead of at its deadline, and ask whether a run is still pending. Old scheduler callbacks must never run a task early or twice.

The invoker keeps one pending Runnable in `task`, which is non-null exactly while a run is pending. The first request made while idle records `firstInvocationScheduled` and calls `invoke()`. `invoke()` computes the earlier of `lastInvocationRequested + minDelay` and `firstInvocationScheduled + maxDelay`. If that moment has not come, it schedules itself again on the shared scheduler and goes back to the event dispatch thread through `Threads.invokeLater`. Otherwise it clears `task` and runs it. Later requests only move `lastInvocationRequested` and, when `replaceCurrentTask` is set, swap the task. The class has no way to end a pending run except by letting it fire.

That is the gap. The callers are UI pieces such as a repaint in a grouping list, search updates in a chat panel, and account statement refreshes. For them "forget it, the panel is gone" and "do it now, I need the result" are normal needs. Today the only choice is to wait. A closed panel still gets its repaint, and a caller that needs fresh data has to run the updater itself while the invoker still holds a copy that will run again later.

The simple idea is to add a public method that sets `task` to null. With the present `invoke()` that breaks things. The scheduler callback is already queued, and when it arrives `invoke()` does not look at `task` before using it. If the deadline has passed, it takes `task` into `current` and calls `current.run()` on null. A second problem is worse. If a new request comes after the clear, `task == null` in `invokeDelayed` starts a second chain while the first is still in the scheduler. Both chains read the same shared fields. The first one to reach the deadline runs the task, and the other one then finds nothing, or runs a task that belongs to a newer cycle at the wrong time.

So each chain needs an identity. I add an int `generation` field and pass its value through the chain: `invoke(int expectedGeneration)` and `postponeFor(long delay, int expectedGeneration)`, with the lambda capturing that value. Whenever a pending run is dropped early, by cancel or by flush, `generation` is incremented. Any callback still in the scheduler or already queued on the event dispatch thread then sees a mismatch and returns without doing anything. `invoke` also returns early when `task` is null, as a guard. On the normal path that cannot happen, because a chain only ends by running its task and leaves nothing behind.

I also keep the `ScheduledFuture` returned by `EXEC.schedule` in a `pendingFuture` field. The generation check alone would be enough for correctness. Cancelling the future as well means a dropped run usually does not wake the scheduler thread or post an empty event at all, and the shared single thread stays free. `cancel(false)` is enough, because the callback body only posts to the event thread. If it has already started, the generation check covers it. `invoke` sets `pendingFuture` to null on entry, because by then the future has fired or there never was one.

There are three public methods, all of them checking the event dispatch thread in the same way `invokeDelayed` does. `cancel()` drops the pending run and reports whether there was one. `flush()` takes the pending task, resets the state the same way, and runs it at once, returning whether it ran anything. `isPending()` reports whether `task` is non-null. `cancel` and `flush` share a private `takePending()`. It clears `task`, bumps the generation, cancels the future and returns the task that was pending, or null.

In `flush` the state is reset before the task runs, which matches how `invoke` clears `task` before `current.run()`. A task that calls `invokeDelayed` from inside itself therefore starts a fresh cycle with the new generation, and is not folded into the one being flushed.

I thought about making `invokeDelayed` cancel and restart the scheduled callback on every request instead of reusing the chain. That would change how the `maxDelay` ceiling is kept and would touch the scheduler on each keystroke. The existing "postpone and re-check" loop is cheap and already correct, so I leave it as it is and only make it stale-safe. The comments on `task` and `invokeDelayed` are changed to say that a pending run can also end through cancel or flush.

Here is an example with minDelay 100 and maxDelay 500. A request at t=0 schedules a check at t=100. Today, a caller that drops the run at t=50 has nothing to call, and the task runs at t=100. After the change, `cancel()` at t=50 returns true, cancels the future and moves the generation from 0 to 1. If the callback had already been posted, `invoke(0)` sees generation 1 and returns. A new request at t=60 starts a chain with generation 1 and runs at t=160, exactly once. With the same settings, a `flush()` at t=30 runs the task at t=30 and returns true. A second `flush()` returns false and runs nothing.

Callers do not change. `invokeDelayed` keeps its signature and behaviour, and `invoke` and `postponeFor` are private. The constructors, `replaceCurrentTask` and the min/max deadline rule stay the same. The only new import is `java.util.concurrent.ScheduledFuture`.

A test should pin down several things. A cancelled task never runs, even once the deadline has passed. A request made after cancel runs exactly once and at the new deadline. `flush` runs the task at once, returns false when idle, and leaves no later run behind. A task that re-requests from inside `flush` is scheduled again. The existing zero-delay case should still run the task immediately in `invokeDelayed`.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NonNls;
@@ -46,9 +47,21 @@
     private final boolean replaceCurrentTask;
 
     /**
-     * Non-null while a run is pending; cleared just before the task runs.
+     * Non-null while a run is pending; cleared just before the task runs, or when the pending
+     * run is cancelled or flushed.
      */
     private Runnable task;
+
+    /**
+     * Scheduler callback of the pending run, or null when nothing is waiting on the scheduler.
+     */
+    private ScheduledFuture<?> pendingFuture;
+
+    /**
+     * Incremented whenever a pending run is dropped early, so that callbacks already queued
+     * for it do nothing.
+     */
+    private int generation;
 
     public DelayedInvoker(long minDelay, long maxDelay) {
         this(minDelay, maxDelay, true);
@@ -63,6 +76,7 @@
     /**
      * Must be called on the event dispatch thread. Only a request made while idle starts
      * scheduling; later ones just move the quiet-time deadline and, if enabled, replace the task.
+     * A pending run can be ended early with {@link #cancel()} or {@link #flush()}.
      */
     public void invokeDelayed(Runnable task) {
         Utils.checkEventDispatchThread();
@@ -70,19 +84,24 @@
         if (this.task == null) {
             this.task = task;
             firstInvocationScheduled = System.currentTimeMillis();
-            invoke();
+            invoke(generation);
         } else if (replaceCurrentTask) {
             this.task = task;
         }
     }
 
-    private void invoke() {
+    private void invoke(int expectedGeneration) {
+        if (expectedGeneration != generation || task == null) {
+            // stale callback of a run that has been cancelled or flushed
+            return;
+        }
+        pendingFuture = null;
         // Runs at whichever comes first: minDelay after the last request or maxDelay after the
         // first. E.g. with 100 and 500 and requests every 50 ms, it runs 500 ms after the first.
         long invokeTime = Math.min(lastInvocationRequested + minDelay, firstInvocationScheduled + maxDelay);
         long time = System.currentTimeMillis();
         if (time < invokeTime) {
-            postponeFor(invokeTime - time);
+            postponeFor(invokeTime - time, expectedGeneration);
         } else {
             Runnable current = task;
             task = null;
@@ -90,9 +109,59 @@
         }
     }
 
-    private void postponeFor(long delay) {
+    private void postponeFor(long delay, int expectedGeneration) {
         // The wait happens on the shared scheduler thread; invoke is then handed back through
         // Threads.invokeLater.
-        EXEC.schedule(() -> Threads.invokeLater(this::invoke), delay, TimeUnit.MILLISECONDS);
+        pendingFuture = EXEC.schedule(() -> Threads.invokeLater(() -> invoke(expectedGeneration)), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called on the event dispatch thread. Drops the pending task without running it.
+     *
+     * @return whether a task was pending
+     */
+    public boolean cancel() {
+        Utils.checkEventDispatchThread();
+        return takePending() != null;
+    }
+
+    /**
+     * Must be called on the event dispatch thread. Runs the pending task right away instead of
+     * waiting for its deadline; does nothing when no task is pending.
+     *
+     * @return whether a task was run
+     */
+    public boolean flush() {
+        Utils.checkEventDispatchThread();
+        Runnable current = takePending();
+        if (current == null) {
+            return false;
+        }
+        current.run();
+        return true;
+    }
+
+    /**
+     * Must be called on the event dispatch thread.
+     *
+     * @return whether a task is waiting to be run
+     */
+    public boolean isPending() {
+        Utils.checkEventDispatchThread();
+        return task != null;
+    }
+
+    private Runnable takePending() {
+        Runnable current = task;
+        if (current == null) {
+            return null;
+        }
+        task = null;
+        generation++;
+        if (pendingFuture != null) {
+            pendingFuture.cancel(false);
+            pendingFuture = null;
+        }
+        return current;
     }
 }
